Extra ORM filters on an account query can only be replaced as a whole. A caller that builds the query in steps and wants to add one more condition has to read the current filters, merge them itself and set them again. Please add a way to append extra filters to the ones already stored, handling them exactly as the existing setter does: nulls dropped and each filter flattened.

Right now the only ways to supply extra filters are setExtFilters and setExtQFilters, and both overwrite the stored array. setExtFilters copies the given list, removes null entries, runs it through the static recombine helper and stores the result. setExtQFilters stores whatever non-null array it gets. So there is no append operation. A caller that already set some filters, for example from a list of account extension filters, and later wants one more must call getExtQFilters, add to that copy and pass it back through a setter. That is awkward, and going back through setExtFilters also re-flattens the filters that were already stored.

I want an addExtFilters(QFilter...) method that keeps the stored filters in order and appends the new ones after them, normalized exactly as setExtFilters normalizes its input. To avoid a second copy of the copy/remove-nulls/recombine sequence, I move that sequence into a private static normalize(List<QFilter>) helper. setExtFilters then just stores normalize(otherFilters) as an array, and its behaviour does not change: a null list still gives an empty array, and the caller's list is still never modified. The old inline comment moves onto the helper so it still describes the code. I considered a single-filter add, but varargs covers the single case, and a caller holding several conditions can pass them in one call.

The append reads the current contents through getExtQFilters, which already returns a fresh mutable ArrayList. It adds the normalized new filters and stores the result through setExtQFilters. The stored array is never mutated in place, and filters that are already stored are not recombined again, so anything set earlier through setExtQFilters stays exactly as given. A null or empty varargs array returns early and leaves the field alone. An array that holds only nulls normalizes to nothing, so the stored filters stay equal to before, although a fresh array replaces the old one. The field cannot be null here because setExtQFilters ignores null, so getExtQFilters is safe to call.

Two examples. Suppose the stored filters are [a] and b recombines into [b1, b2]. Today the caller's only route is to get the list, add b and call setExtFilters, which gives [a's recombined parts, b1, b2]. With the new method, addExtFilters(b) gives [a, b1, b2]. Likewise addExtFilters(null, c) on an empty parameter gives c's recombined parts alone.

Existing callers use setExtQFilters and the other setters. None of them change, and validate and toString are untouched. A test should check that the order is kept across two calls, that null elements are dropped, that a null or empty argument leaves getExtQFilters unchanged, and that setExtFilters still yields the same array for a list with nulls as it does today.

@@ -100,12 +100,18 @@
 
 
     public void setExtFilters(List<QFilter> otherFilters){
-        // The input is copied before nulls are removed, so the caller's list is never modified. A
-        // null argument becomes an empty list, which ends up as an empty filter array.
-        otherFilters = otherFilters == null ? new ArrayList<>(0) : new ArrayList<>(otherFilters);
-        otherFilters.removeIf(Objects::isNull);
-        otherFilters = recombine(otherFilters);
-        setExtQFilters(otherFilters.toArray(new QFilter[0]));
+        setExtQFilters(normalize(otherFilters).toArray(new QFilter[0]));
+    }
+
+    /**
+     * The input is copied before nulls are removed, so the caller's list is never modified. A
+     * null argument becomes an empty list, which ends up as an empty result. Each remaining
+     * filter is flattened through recombine.
+     */
+    private static List<QFilter> normalize(List<QFilter> otherFilters){
+        List<QFilter> copy = otherFilters == null ? new ArrayList<>(0) : new ArrayList<>(otherFilters);
+        copy.removeIf(Objects::isNull);
+        return recombine(copy);
     }
 
 
@@ -153,6 +159,20 @@
             this.extQFilters = extQFilters;
         }
     }
+
+    /**
+     * Appends filters after the ones already stored, normalized the same way as setExtFilters:
+     * nulls are dropped and each filter is flattened through recombine. Filters already stored
+     * are kept as they are. A null or empty argument leaves the stored filters unchanged.
+     */
+    public void addExtFilters(QFilter... filters){
+        if(filters == null || filters.length == 0){
+            return;
+        }
+        List<QFilter> merged = getExtQFilters();
+        merged.addAll(normalize(Arrays.asList(filters)));
+        setExtQFilters(merged.toArray(new QFilter[0]));
+    }
     public String getSelectFields() {
         return selectFields;
     }
